The theme slider shows every theme card the same way, so nothing tells the user which theme is in use. Tapping the theme that is already active looks like a real choice, yet it only saves the same id again and recreates the activity.

Please make the card of the theme in use stand out while browsing, with a visible outline that may replace the card's own foreground, and report it as selected to accessibility services. Every repeated copy of that theme should be marked, and no other card. Tapping, saving and the constructor should stay as they are.

At present, bind fills a card from its slide alone: it sets the title and the image, then installs the click listener. It never compares the slide with the theme in use, so the active card looks exactly like the rest. The information is already at hand, because the header comment says that a successful write stores the slide's id in Theme.t. What is missing is a comparison at bind time and something on the card that shows its result.

I take slide.id == Theme.t as the test. An alternative would be an extra constructor parameter holding the current id, but that would give the adapter a second source for a value it already stores itself. ThemeFragment constructs this adapter, and with Theme.t as the source it gets the marker without passing anything new. The comparison also has to use the id and not the position. Binding the second-to-last slide leads to the list being doubled, so a single theme ends up at several positions, and all of those copies share one id.

For the visible part I prefer an outline drawn as the card's foreground. A tick in front of the title would change text that comes from the slide, and a change of scale or alpha could clash with Animations.clickAnim, which probably animates one of those properties. A GradientDrawable with a stroke and no fill leaves the image and title readable underneath. It can take its corner radius from card.radius, so it follows the shape of the card. For the stroke colour I use the current text colour of textTitle, which is probably legible on the card in any theme and needs no new colour resource.

Recycling is the case that is easiest to get wrong. A holder that showed the active theme can be bound to another slide later, so setting the outline without ever clearing it would leave false markers behind. Both the foreground and the selected flag therefore have to be assigned on every bind, for either outcome. The layout may also give the card a foreground of its own, such as a ripple, so the holder keeps that value when it is created and puts it back for cards that are not current. The cost is that the active card shows the outline in place of that foreground, which I accept for one theme.

Suppose Theme.t is 2 and the slides have the ids 1, 2, 3 and 4. Today, binding the slides with ids 2 and 3 produces cards that differ only in title and image. With the marker, the slide with id 2 gives isCurrent as true, so its card gets currentOutline and isSelected becomes true. The slide with id 3 gives false, so its card gets plainForeground and isSelected becomes false. After the list is doubled, the second slide with id 2 is marked in the same way as the first.

The stroke is 3 dp, converted with the display density. At a density of 2.0 that is 6 pixels, and at 2.75 it is 8.25, which toInt cuts to 8. The outline is built lazily, so a holder that never shows the current theme never creates one.

The tap path needs no change. Theme.t is stored only after the write succeeds, so a failed save leaves the marker on the theme that is still applied. After a success the activity is recreated, and the cards are then probably bound afresh against the new value. One thing still has to be checked: Theme.t should hold the user's saved id before this screen opens. If it does not, the marker follows whatever value Theme.t has at that moment.

A test should bind one holder to the slide whose id equals Theme.t and then to a different slide. It should check that the outline and the selected flag appear after the first bind, and that the original foreground and a false flag are back after the second. A further case should bind two slides with the same current id and expect both cards to be marked.

@@ -4,10 +4,15 @@
  * by email. Only after that write succeeds does it notify the listener, store the id in Theme.t,
  * apply Theme.theme, show a toast and recreate the activity. Binding the second-to-last slide
  * posts a runnable that doubles the list, so the pager can keep going forward.
+ *
+ * Cards whose slide id equals Theme.t are outlined and flagged as selected, so the user can tell
+ * which theme is in use. The check goes by id and not by position, because a doubled list holds
+ * the same theme more than once.
  */
 package com.daldedor.digitalgunluk.adapter
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +68,32 @@
         private val imageIcon: ImageView = view.findViewById(R.id.imageViewTheme)
         private val card: CardView = view.findViewById(R.id.themeCard)
 
+        // The foreground the layout gives the card, put back when the holder shows a theme that is
+        // not in use.
+        private val plainForeground = card.foreground
+
+        // Drawn over the card of the theme in use. It has a stroke but no fill, so the image and
+        // the title stay visible. Built on first need, as most holders never show that theme.
+        private val currentOutline by lazy {
+            val density = itemView.resources.displayMetrics.density
+            // 3 dp in pixels
+            val strokeWidth = (3 * density).toInt()
+            GradientDrawable().apply {
+                cornerRadius = card.radius
+                setStroke(strokeWidth, textTitle.currentTextColor)
+            }
+        }
+
         fun bind(slide: ThemeSlider, listener: Listener) {
             textTitle.text = slide.title
             imageIcon.setImageResource(slide.image)
+
+            // Both properties are assigned on every bind, because a recycled holder may still carry
+            // the marker of the slide it showed before.
+            val isCurrent = slide.id == Theme.t
+            card.foreground = if (isCurrent) currentOutline else plainForeground
+            // Accessibility services read this flag, as they cannot see the outline.
+            card.isSelected = isCurrent
 
             card.setOnClickListener {
                 Animations.clickAnim(it)
